Payment-term rows can be attached to a contractor group, but the lookup only considers the contractor's own leaf group. A row defined on a parent or higher group never applies to the contractors beneath it. On the product side the whole chain of parent groups is already taken into account. Contractor groups should be matched up the same chain. When two candidate rows end up with equal weight, the row defined closer to the contractor and product should win. Today the order the database returns decides, so discounts and price lists can change arbitrarily.

The lookup that every discount and price-list decision goes through is Get_By_IDKontrahenta_IDTowaru_New. It asks getTerminPlatnosciLisc for two leaf groups, one for the contractor and one for the product. It then treats the two very differently. For the product it loads the leaf through DL_PHLas, climbs GetParent_By_ID until nothing comes back, and joins every ID it met into grGroups. The SQL can then match a row on the leaf or on any ancestor. For the contractor it does nothing of the kind. The condition is simply idgrupykontrahenta = idGroupKontrahentLeaf.

So a row that a back office places on a broad contractor group, say a region above the leaf group, is never returned for any contractor in that region. poprawRabat then sees no row and falls back to 0 discount, or to a cap of 0 when the cap setting is on. getCennikZPHTerminPlatnosci falls back to the current price group. The bulk getPHTerminPlatnosci(Kontrahent) writes list prices. The asymmetry is the cause. The data model clearly has a tree for contractor groups too, otherwise there would be no "leaf" to ask for.

The second weakness sits in the scoring. The inner query orders by offset descending. Each row then earns bonuses: 200000 for the exact contractor, 100000 for the payer, 10000 for the exact product and 1 for the platform. A later row replaces the current best only when its Waga is strictly greater. On a tie the first row returned wins. Rows with the same offset come back in whatever order SQLite chooses, because nothing else is in the ORDER BY. Two group rows with equal weight, one on the product leaf group and one on its grandparent, are therefore decided arbitrarily. Once contractor ancestors also qualify, such ties become more frequent. A row on the contractor leaf group and one on a root group, both for the same product group, would routinely tie.

My plan has two parts. First, the contractor tree is walked exactly like the product tree, and the SQL uses idgrupykontrahenta in (...) with the collected IDs. Second, a tie in Waga is broken by closeness. For each row I compute a distance on both sides and prefer the smaller sum. Only when that is equal too does the earlier, higher-offset row stay.

I considered folding closeness into Waga as another bonus. That would change which row wins even when scores differ today, for example when offsets differ by one. It would also need a weight that never clashes with the offset range, and the code gives no bound for that range. Using closeness only as a tie-breaker leaves every currently decided comparison exactly as it is. It only settles what is now left to chance. I also considered adding the group depth to the SQL ORDER BY. That would need the group lists turned into CASE expressions inside the query, and the string-built SQL is already hard enough to read. Ranking in Java next to the existing bonuses keeps the whole decision in one loop.

The tree walk now appears twice, so I pull it out into a helper, zbierzGrupyDoKorzenia. It returns the group IDs leaf first, or an empty list when DL_PHLas.Get_By_ID finds no leaf. That mirrors the present product behaviour, where l == null leaves grGroups empty. While doing this I stop the walk when a parent ID repeats. The present while(true) loop would spin forever on a cyclic tree. A helper that is now called for two trees per uncached product should not carry that risk. For a well-formed tree the result is identical: leaf 7 with parent 3 and no grandparent still yields "7,3". A second small helper, polaczIDs, joins the IDs with commas and replaces the string trimming after the loop.

The contractor side needs one deliberate fallback. Today the leaf ID is used in the query even if DL_PHLas knows nothing about it. If the leaf lookup returns null, I put the leaf ID alone into the list, so the condition becomes idgrupykontrahenta in (leaf). That matches exactly the same rows as the present equality. This matters in particular when getTerminPlatnosciLisc probably returns 0 for a contractor without a group. The rows it matches must not change. The product side keeps its present behaviour for an unknown leaf: an empty list and "idgrupytowaru in ()", which SQLite accepts and treats as false.

The distance of a row is the sum of two parts. On the contractor side it is 0 when the row names the contractor or the payer ID as passed in, including the negated payer ID. Otherwise it is one plus the position of IDGrupyKontrahenta in the contractor list. The product side works the same way, with IDTowaru and IDGrupyTowaru. So an exact ID ranks before the leaf group, and the leaf ranks before its parent. A group that is not in the list counts as Integer.MAX_VALUE. I add the parts as long, so two such values cannot overflow. Such a row cannot normally qualify through the SQL anyway. The best row's distance is tracked in a local, odlegloscWyniku, that starts at Long.MAX_VALUE before the cursor loop. The selection becomes one condition. The row is taken if there is no result yet, if its Waga is higher, or if Waga is equal and its distance is smaller. For the first row this is the same as the old "if result is null take it". For strictly higher Waga it is the same as before.

An example with contractor leaf 12 under parent 4 and a product in leaf 7 under 3. Row A has idgrupykontrahenta 4, the exact product and offset 3. Row B has idgrupykontrahenta 12, idgrupytowaru 3 and offset 7. Both have platform 0 while the product's platform is 2. Today row A is not even selected by the query, so B wins with Waga 7. With the change A qualifies with 3 + 10000 = 10003 and wins on score. The exact-product bonus outranks a nearer contractor group, just as it already outranks a nearer product group.

A tie example with the same trees. Row C is on contractor group 12 and product group 7, and row D is on contractor group 12 and product group 3, both with offset 5 and platform 0. Both score 5 today, and whichever SQLite returns first wins. With the change C has distance 1 + 1 = 2 and D has 1 + 2 = 3, so C wins every time.

Callers see the difference only through the row that wins. poprawRabat, getCennikZPHTerminPlatnosci and the bulk recalculation keep their signatures and their handling of a missing row. The cache is still keyed by contractor and product and still stores misses as ID -1. Nothing about its contents or clearCache changes. The comments on the walk, on the qualifying condition and on the scoring must be rewritten, because each of them now states leaf-only or tie-by-order behaviour. The class header gets a short note that both group trees are considered.

One assumption has to be checked. getTerminPlatnosciLisc(id, true) probably returns an ID from the same group forest that DL_PHLas reads, because the same method serves both trees. If contractor groups lived elsewhere, GetParent_By_ID would climb the wrong tree. Before relying on this I want to confirm against the phlas data that contractor leaves resolve through Get_By_ID.

Tests should pin down several things. A row on a contractor ancestor group now applies. An unknown contractor leaf still matches rows on the bare leaf ID. An unknown product leaf still produces no product-group matches. Equal-Waga rows resolve to the nearer group regardless of the order they are read in. A strictly higher Waga still wins over a nearer group. A cyclic parent chain terminates with each group listed once.

@@ -1,7 +1,8 @@
 /*
  * Resolves which phterminplatnosci row applies to a contractor and product, and derives discounts
  * and price groups from it. The private getPHTerminPlatnosci picks how the payer ID is passed,
- * then Get_By_IDKontrahenta_IDTowaru_New queries matching rows, scores them and keeps the best.
+ * then Get_By_IDKontrahenta_IDTowaru_New queries rows matching the contractor or product or any of
+ * their groups up to the root of each group tree, scores them and keeps the best.
  * poprawRabat caps or fills in a discount from that row's ProcUpust, and
  * getCennikZPHTerminPlatnosci uses its IDCennika. The public getPHTerminPlatnosci(Kontrahent) runs
  * poprawRabat over all of a contractor's products and bulk-inserts the computed prices. Lookups
@@ -259,42 +260,23 @@
 			// (false).
 			int idGroupKontrahentLeaf = DataBase.Instance().getTerminPlatnosciLisc(idKontrahent, true);
 			int idGroupTowarLeaf = DataBase.Instance().getTerminPlatnosciLisc(idTowaru, false);
-			
-			String grGroups = "";
-			PHLas l = DL_PHLas.Instance().Get_By_ID(idGroupTowarLeaf);
-			if(l != null)
-			{
-				Vector<PHLas> groups = new Vector<PHLas>();
-				groups.add(l);
-				
-				// walk up the product group tree collecting all ancestor group IDs
-				while(true)
-				{
-					// Climbs parent by parent until a lookup returns null, so the list runs leaf
-					// first. Example: leaf 7 with parent 3 and no grandparent gives "7,3".
-					PHLas newPhLas = DL_PHLas.Instance().GetParent_By_ID(idGroupTowarLeaf);
-					if(newPhLas == null)
-					{
-						for(PHLas las : groups)
-						{
-							grGroups += las.ID+",";
-						}
-						
-						if(grGroups.endsWith(","))
-							grGroups = grGroups.substring(0, grGroups.length()-1);
-						
-						break;
-					}
-					
-					groups.add(newPhLas);
-					idGroupTowarLeaf = newPhLas.ID;
-				}
-			}
-
-			// A row qualifies when it names the contractor, the payer or the contractor leaf
-			// group, and it names the product or any collected product group. Its platform must
-			// also be 0 or the product's platform.
-			String groupKontSql = "idkontrahenta in ("+idKontrahent+", "+idPlatnika+") or idgrupykontrahenta = "+idGroupKontrahentLeaf;
+
+			// Both group trees are walked from the leaf up, so the lists run leaf first. Example:
+			// product leaf 7 with parent 3 and no grandparent gives "7,3". An unknown product leaf
+			// leaves the product list empty, and an unknown contractor leaf still matches on its
+			// own ID, as the leaf-only condition did.
+			Vector<Integer> grupyTowaru = zbierzGrupyDoKorzenia(idGroupTowarLeaf);
+			Vector<Integer> grupyKontrahenta = zbierzGrupyDoKorzenia(idGroupKontrahentLeaf);
+			if(grupyKontrahenta.isEmpty())
+				grupyKontrahenta.add(idGroupKontrahentLeaf);
+
+			String grGroups = polaczIDs(grupyTowaru);
+			String grKontrahent = polaczIDs(grupyKontrahenta);
+
+			// A row qualifies when it names the contractor, the payer, the contractor leaf group
+			// or any of its ancestor groups, and it names the product or any collected product
+			// group. Its platform must also be 0 or the product's platform.
+			String groupKontSql = "idkontrahenta in ("+idKontrahent+", "+idPlatnika+") or idgrupykontrahenta in ("+grKontrahent+")";
 			String groupTowarSql = "idtowaru = "+idTowaru +" or idgrupytowaru in ("+grGroups+")";
 			String platPlat = "idplatformy in (0, "+IDPlatformy+")";
 			String wtt = " select * from phterminplatnosci  where ("+ groupKontSql +")  and ("+ groupTowarSql  +")  and "+ platPlat +" ";
@@ -312,6 +294,8 @@
 			Debug.Debug(Debug.DEBUG_TAG_INFO,"PHTerminPlatnosci -> SQL: " + tt);
 			
 			
+			// Distance of the best row so far, used only to break ties in Waga.
+			long odlegloscWyniku = Long.MAX_VALUE;
 			Cursor c = DataBase.Instance().getTerminPlatnosci(tt);
 			for(boolean someExists = c.moveToFirst(); someExists; someExists = c.moveToNext())
 			{
@@ -339,9 +323,11 @@
 				Debug.Debug(Debug.DEBUG_TAG_INFO,"PHTerminPlatnosci -> result.IDKontrahenta: " + searchResult.IDKontrahenta);
 
 				// Scores add 200000 for the exact contractor, 100000 for the payer, 10000 for the
-				// exact product and 1 for the platform, and the highest wins. Ties keep the
-				// earlier, higher-offset row. Example: contractor match with offset 5 scores
-				// 200005 and beats an exact product with offset 9 at 10009.
+				// exact product and 1 for the platform, and the highest wins. Example: contractor
+				// match with offset 5 scores 200005 and beats an exact product with offset 9 at
+				// 10009. Between equal scores the row nearer to the contractor and the product wins
+				// (an exact ID before the leaf group, the leaf before its parent), and only a full
+				// tie keeps the earlier, higher-offset row.
 				if(idKontrahent.intValue() == searchResult.IDKontrahenta) {
 					searchResult.Waga += 200000;
 					Debug.Debug(Debug.DEBUG_TAG_INFO,"PHTerminPlatnosci -> IDKontrahenta == result.IDKontrahenta");
@@ -353,11 +339,13 @@
 				if(idTowaru.intValue() == searchResult.IDTowaru) searchResult.Waga += 10000;
 				if(IDPlatformy.intValue() == searchResult.IDPlatformy) searchResult.Waga += 1;
 
-				if(result == null)
+				long odleglosc = odlegloscWiersza(searchResult, idKontrahent, idPlatnika, idTowaru, grupyKontrahenta, grupyTowaru);
+				if(result == null || result.Waga < searchResult.Waga
+						|| (result.Waga == searchResult.Waga && odleglosc < odlegloscWyniku))
+				{
 					result = searchResult;
-				
-				if(result.Waga < searchResult.Waga)
-					result = searchResult;
+					odlegloscWyniku = odleglosc;
+				}
 			}
 			// The cursor is released only after all rows are scored.
 			DataBase.Instance().cursorRelease(c);
@@ -385,6 +373,81 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the given leaf group and all its ancestors, leaf first, by climbing parent by
+	 * parent until a lookup returns null. Example: leaf 7 with parent 3 and no grandparent gives
+	 * 7, 3. An unknown leaf gives an empty list. A parent already collected ends the walk, so a
+	 * cycle in the tree cannot hang the lookup.
+	 */
+	private Vector<Integer> zbierzGrupyDoKorzenia(int idGrupyLisc)
+	{
+		Vector<Integer> grupy = new Vector<Integer>();
+		PHLas l = DL_PHLas.Instance().Get_By_ID(idGrupyLisc);
+		if(l == null)
+			return grupy;
+
+		grupy.add(l.ID);
+		int idBiezacej = idGrupyLisc;
+		while(true)
+		{
+			PHLas rodzic = DL_PHLas.Instance().GetParent_By_ID(idBiezacej);
+			if(rodzic == null || grupy.contains(rodzic.ID))
+				break;
+
+			grupy.add(rodzic.ID);
+			idBiezacej = rodzic.ID;
+		}
+		return grupy;
+	}
+
+	/**
+	 * Joins group IDs with commas for an SQL "in" list; an empty list gives an empty string.
+	 */
+	private String polaczIDs(Vector<Integer> ids)
+	{
+		String wynik = "";
+		for(Integer id : ids)
+		{
+			if(wynik.length() > 0)
+				wynik += ",";
+			wynik += id;
+		}
+		return wynik;
+	}
+
+	/**
+	 * How far a row lies from the contractor and the product, summed over both sides. Each side
+	 * is 0 for an exact ID (on the contractor side the contractor or the payer ID as passed),
+	 * 1 for the leaf group, 2 for its parent and so on. Example: a row on contractor leaf group
+	 * and on the product's parent group gives 1 + 2 = 3.
+	 */
+	private long odlegloscWiersza(PHTerminPlatnosci w, Integer idKontrahent, Integer idPlatnika, Integer idTowaru, Vector<Integer> grupyKontrahenta, Vector<Integer> grupyTowaru)
+	{
+		long odlKontrahent;
+		if(w.IDKontrahenta == idKontrahent.intValue() || w.IDKontrahenta == idPlatnika.intValue())
+			odlKontrahent = 0;
+		else
+			odlKontrahent = odlegloscGrupy(grupyKontrahenta, w.IDGrupyKontrahenta);
+
+		long odlTowar;
+		if(w.IDTowaru == idTowaru.intValue())
+			odlTowar = 0;
+		else
+			odlTowar = odlegloscGrupy(grupyTowaru, w.IDGrupyTowaru);
+
+		return odlKontrahent + odlTowar;
+	}
+
+	/**
+	 * 1 for the first group in the list, 2 for the next and so on; Integer.MAX_VALUE when the
+	 * group is not in the list.
+	 */
+	private long odlegloscGrupy(Vector<Integer> grupy, int idGrupy)
+	{
+		int idx = grupy.indexOf(idGrupy);
+		return idx < 0 ? Integer.MAX_VALUE : idx + 1;
 	}
 
 	/**
